Mute and unmute tracking goes wrong when the volume changes while no ad is playing. If a listener mutes during one ad, turns the sound back on between breaks and mutes again during the next ad, that second mute is never tracked. In the same way, muting between breaks and unmuting during the next ad loses the unmute. Each ad should be judged against the volume in force when that ad starts, so that every real mute or unmute during it is reported exactly once. Volume change events, and the rule for what counts as silent, should stay as they are.

The manager remembers silence in `muted` and uses it to detect transitions. `sendEventsForCurrentVolume` reports UNMUTE only if `muted` is true and both volumes are above zero, and it reports MUTE only if `muted` is false and either volume is zero. That logic is sound as long as `muted` matches the volume the listener had just before the change.

The match breaks between ads. The function returns at once when `currentAdIndex` is -1, which is the right time to stay quiet towards listeners and tracking, but the return also skips the update of `muted`. Apart from the transitions themselves, `muted` is only computed in `setup` and `insertExtendedAd`. Nothing in `startAdBreak` refreshes it, so an ordinary ad inherits whatever value the last ad or `setup` left behind.

Take a system volume of 5 and a player volume of 1.0 at `setup`, so `muted` is false. During the first ad the player volume drops to 0.0, MUTE is reported and `muted` becomes true. After that ad ends, the volume returns to 1.0, but the early return leaves `muted` true. In the second ad the volume drops to 0.0 again. The present code enters the branch for `muted == true`, finds that the volume is not above zero, and returns without reporting anything. With a fresh value at the start of the second ad, `muted` is false, the drop to 0.0 is a transition, and MUTE is reported.

The opposite case fails too. With `muted` false, the player goes to 0.0 between ads and then to 0.5 during the next ad, with the system volume at 3. Today the code takes the `muted == false` branch, sees no zero, and stays silent. If the value is read when the ad starts, `muted` is true, and the rise to 0.5 gives UNMUTE.

The obvious alternative is to keep updating `muted` inside `sendEventsForCurrentVolume` even when no ad is current. I decide against it because `onVolumeChanged` carries only a number and does not say which player sent it. This class probably listens to both the main and the extended player, so a volume change on an idle extended player could overwrite the value meant for the main stream. It would also miss a player that is attached already silent after `setup` and sends no callback. Reading `adPlayer?.volume` at the start of each ad avoids both problems.

The right spot is `startAdBreak`, just after `currentAdIndex` is set to the new ad and before any of that ad's states are simulated. `insertExtendedAd` refreshes `systemVolume` and then probably goes through `startAdBreak` as well, so its own computation of `muted` becomes redundant, and so does the one in `setup`. Leaving them would give three places that must agree on one rule. I keep the refresh of `systemVolume` in both functions, because it is the polled baseline for system volume changes and not a mute flag.

I deliberately use the stored `systemVolume` in `startAdBreak` and do not query the system again there. Position updates probably poll the system volume and compare it with that field. Overwriting the field at ad start could hide a change from that comparison and lose a volume event. With the stored value, a change noticed just after the ad starts still arrives as an ordinary transition.

Once each ad begins with a computed value, the null state of `muted` has no purpose, so it can be a plain Boolean that starts as false. Nothing reads it before an ad is current, because the early return comes first. The two branches then reduce to one comparison between the present silence and the remembered one, and the event type follows from the direction of the change. The rule itself moves into one private helper, so the value taken at ad start and the later checks cannot drift apart.

The rule stays the same: a player volume of 0.0 or a system volume of 0 means silent, and a missing player does not count as silent. The old unmute condition, both volumes above zero, is the exact complement of that for any non-negative volume, which is the only sensible range here. VolumeChanged is still dispatched before the mute comparison on every call during an ad. Code that receives this manager through a callback is unaffected, since only private members change.

Tests should cover both sequences above with two ads, and should check that a repeated volume of 0.0 within one ad gives a single MUTE. One more case should call `setup` without a player and then attach one at 0.0: raising it to 0.5 during the first ad must report UNMUTE. For an extended ad the starting value still comes from `adPlayer`, as it does today. Whether it should come from the extended player is a separate question, and I leave it alone.

@@ -90,10 +90,11 @@
      */
     private var adCount = 0
     /**
-     * Tri-state: null until setup or insertExtendedAd computes it, and while null
-     * sendEventsForCurrentVolume reports neither MUTE nor UNMUTE.
-     */
-    private var muted: Boolean? = null
+     * Whether the current ad was silent when last checked. startAdBreak reads it afresh for every
+     * ad and sendEventsForCurrentVolume reports MUTE or UNMUTE when it flips; while no ad is
+     * current the value is stale and must not be used.
+     */
+    private var muted = false
 
     /**
      * Break whose time window holds the playhead, or null; updateAdBreakIfNeeded compares against
@@ -272,9 +273,6 @@
         }
 
         systemVolume = getSystemVolume()
-        // Muted if the player volume is zero or the system volume is zero; with no player the
-        // first test is false.
-        muted = adPlayer?.volume == 0.0f || systemVolume == 0
 
         continuousPlayMonitor?.resetContinuousPlay()
 
@@ -376,6 +374,11 @@
         // Index is looked up in adBreaks, whose indexes match adsList and the state lists.
         currentAdIndex = adBreaks.indexOf(pod)
 
+        // Volume changes between ads are not tracked, so each ad starts from the volume in force
+        // now. The last polled system volume is used, which leaves a newer change for the next
+        // poll to report.
+        muted = isSilent(adPlayer?.volume, systemVolume)
+
         currentAdBreak?.apply {
             println("AdPodcastBreakManager::startCurrentAdBreak id=${adData?.id} duration=${adData?.duration}")
 
@@ -447,7 +450,6 @@
         adsList.add(index, ad)
         adBreaks.add(index, PodcastAdData(ad))
         systemVolume = getSystemVolume()
-        muted = adPlayer?.volume == 0.0f || systemVolume == 0
         adStates.add(index, AdEvent.Type.State.Initialized)
         adStarted.add(index, false)
         adDurations.add(index, null)
@@ -699,8 +701,17 @@
         }
     }
 
+    /**
+     * Silent if the player volume is zero or the system volume is zero; a missing player does not
+     * count as silent.
+     */
+    private fun isSilent(playerVolume: Float?, systemVolume: Int): Boolean {
+        return playerVolume == 0.0f || systemVolume == 0
+    }
+
     private fun sendEventsForCurrentVolume(volume: Float, systemVolume: Int) {
-        // Only reported while an ad is current.
+        // Only reported while an ad is current; changes made between ads are picked up by
+        // startAdBreak when the next ad begins.
         if (currentAdIndex == -1) return
         val flag = adFlags[currentAdIndex]
         val ad = if (currentAdIndex == -1) null else adsList[currentAdIndex]
@@ -715,24 +726,15 @@
 
         if (ad == null) return
 
-        // Unmute needs both volumes above zero: muted true, volume 0.5 and system volume 3 report
-        // UNMUTE and clear muted.
-        if (this.muted == true) {
-            if (volume > 0 && systemVolume > 0) {
-                muted = false
-                impressionsAndTrackingsReporting.reportTrackings(this, ad, getCurrentAdDuration(), Tracking.EventType.UNMUTE, Tracking.MetricType.LINEAR_AD_METRIC, flag)
-            }
-            return
-        }
-
-        // Mute needs either volume at zero.
-        if (this.muted == false) {
-            if (volume == 0.0f || systemVolume == 0) {
-                muted = true
-                impressionsAndTrackingsReporting.reportTrackings(this, ad, getCurrentAdDuration(), Tracking.EventType.MUTE, Tracking.MetricType.LINEAR_AD_METRIC, flag)
-            }
-            return
-        }
+        // No transition since the ad started or since the last report means nothing to track.
+        val silent = isSilent(volume, systemVolume)
+        if (silent == muted) return
+
+        // Muted true, volume 0.5 and system volume 3 report UNMUTE and clear muted; either volume
+        // dropping to zero reports MUTE and sets it.
+        muted = silent
+        val eventType = if (silent) Tracking.EventType.MUTE else Tracking.EventType.UNMUTE
+        impressionsAndTrackingsReporting.reportTrackings(this, ad, getCurrentAdDuration(), eventType, Tracking.MetricType.LINEAR_AD_METRIC, flag)
     }
 
     override fun onVideoSizeChanged(player: AdPlayer, width: Int, height: Int) {
